A run of the XSLT transformer can report success even though the processor signalled a fatal error. The error handler clears the shared status flag when a fatal error comes in, and the code plainly means that flag to make the run fail. In practice the flag is read before the stylesheet is loaded or the input is parsed, so that signal never reaches the caller. A fatal error in either step should make the transformation return false. A stylesheet that failed fatally should not be applied to the input. Callers rely on the boolean result to decide whether the generated output can be trusted.

The public four-argument transform sets `status` to true and creates an XSLProcessorImpl. It chooses the parser, copies the properties and installs the output method handler together with an ErrorHandlerImpl. It ends with `return status && transformFile(...)`. The comment above that line describes it as a short-circuit: when status is already false, transformFile is skipped. The only code that clears status is ErrorHandlerImpl.fatalError, and the handler can only be called once the processor is loading a stylesheet or parsing input. None of that happens between `status = true` and the return. The left operand is therefore always true, and the check does nothing.

The run itself takes place inside transformFile, which calls the package-level transform taking an XSLProcessor and two InputSources. That method calls loadStylesheet and then parse, and it returns true unless one of those calls throws. A fatal error that reaches the handler is logged and clears status, but if the processor returns normally after that, nothing reads the flag. The inner method returns true, transformFile passes the true along, and the outer expression already decided status was true before the call. The caller is told the run succeeded.

The comments in the file show that this is not what is meant. The field's doc says status is cleared only by fatalError. The comment in fatalError says it "Marks the current run as failed, so transform reports false." The class header says fatal parse errors reach the caller through the shared flag. The current code reads the flag at a point where it cannot yet have changed, so none of those statements hold.

The fix is to read status after the steps that can clear it. I see two such points. The first comes right after loadStylesheet. If the stylesheet produced a fatal error, passing the input through a stylesheet that only partly loaded is pointless, and it could write misleading output to the destination. The inner transform should return false at that point and not call parse. The second comes after parse, where the method should return status instead of a constant true. The outer transform then has to call transformFile first and only afterwards combine the result with status.

One option is to have fatalError throw the SAXParseException it receives, so the existing catch block turns the error into false. I do not want to do that. The catch logs "XSL error: " followed by the printed exception, and fatalError already logs "XSL fatal error: " with the same details. Throwing would log each fatal error twice under two different labels. It would also change how the processor behaves after a fatal error in ways I cannot predict from this code, because the processor probably has its own handling once the handler returns. A second option replaces the static flag with a per-instance field on ErrorHandlerImpl. That is tidier, but the inner transform receives only an XSLProcessor and has no access to the handler. The synchronized entry points already protect the shared flag, so I keep the flag and fix only the order of the reads.

The inner transform and transformFile are package-visible and not synchronized. If package code calls the inner transform directly, it now depends on status, and a false value left over from an earlier failed run would make a good run fail. To keep the method self-contained, I reset status to true at its start, before loadStylesheet. The outer transform still sets status at its own start, so the outcome of the setParser check does not change. Between the two resets nothing can report a fatal error, because building the destination and opening the input do not involve the error handler.

Some behaviour stays exactly as it is. If setParser fails, the method still returns false before anything is read. Any exception thrown by loadStylesheet or parse still goes through the same catch blocks and produces the same messages. Non-fatal errors are still logged as warnings and leave status alone, so they do not fail a run. The finally block in transformFile still closes the character stream. I add a debug message for the case where the stylesheet failed to load, at the same level as "stylesheet loaded", so a trace shows why parse was skipped. I also update the comments on the field, on the return in the outer method, on fatalError and in the class header so they describe the new order.

Here is an example. Take a stylesheet whose XML is malformed, where the parser reports the error through fatalError and then returns without throwing. Today status becomes false inside loadStylesheet, parse still runs, the inner method returns true, and the outer method returns `true && true`, which is true. With the change, the check after loadStylesheet sees false and returns false without parsing, and the outer method returns `false && status`, which is false. For a clean stylesheet and clean input, status stays true throughout, both checks pass, the inner method returns true, and the outer method returns true as it does today.

The second case is a malformed input document used with a good stylesheet, where the error again comes through fatalError without an exception. Today the result is true. With the change, parse returns, the inner method returns status, which is false, and the caller gets false. This matches the existing test that expects a failing run to return false. It also means a caller like the catalog builder stops treating such output as valid.

A test should force a fatal error that is reported through the handler and not thrown, once in the stylesheet and once in the input, and assert that the four-argument transform returns false in both cases. It should also check that the output file is not produced when the stylesheet fails, because parse is no longer reached. The test should then run a valid pair right afterwards and assert that it returns true, to show that the state left by the failed run does not carry over.

@@ -3,8 +3,9 @@
  * to a file or, when no output file is given, to standard output. transform builds a new
  * processor, picks its SAX parser, copies optional parameters and attaches a custom output handler
  * and an error handler. transformFile then sets the destination, opens the input and runs the
- * load-then-parse steps. Fatal parse errors reach the caller through a shared static status flag,
- * so the public entry points are synchronized.
+ * load-then-parse steps, skipping the parse when loading the stylesheet reported a fatal error.
+ * Fatal parse errors reach the caller through a shared static status flag, which is read after
+ * each step has run, so the public entry points are synchronized.
  */
 package XBuilder.Generator;
 
@@ -38,7 +39,9 @@
 class XSLTransformer
 {
   /**
-   * Set true at the start of each run and cleared only by ErrorHandlerImpl.fatalError.
+   * Set true at the start of each run and cleared only by ErrorHandlerImpl.fatalError. Fatal
+   * errors are reported while the stylesheet is loaded and while the input is parsed, so the flag
+   * is only meaningful once those steps have run; it is read after each of them.
    */
   static boolean status;
   public static synchronized boolean transform(File xmlf, File xslf, File htmlf)
@@ -64,8 +67,10 @@
     CustomOutputMethodHandlerImpl outputMethodHandler = new CustomOutputMethodHandlerImpl(xsl, System.getProperty("file.encoding"));
     xsl.setOutputMethodHandler(outputMethodHandler);
     xsl.setErrorHandler(new ErrorHandlerImpl());
-    // Short-circuit: if status is already false, transformFile is not called.
-    return status && transformFile(xsl, outputMethodHandler, xmlf, xslf, htmlf);
+    // Nothing above can report a fatal error, so status is consulted only after the run: a fatal
+    // error during loading or parsing makes the result false even if no exception was thrown.
+    boolean ok = transformFile(xsl, outputMethodHandler, xmlf, xslf, htmlf);
+    return ok && status;
   }
 
   static
@@ -166,13 +171,22 @@
     try {
       XMLLogger.debugMessage("entering XSLTransformer::transform("
         + xsl + "," + stylesheetSource + "," + inputSource + ")", 8);
+      // Each run starts clean, so a flag left false by an earlier run cannot fail this one.
+      status = true;
       // The stylesheet must be loaded before parse, which streams the input through it.
       xsl.loadStylesheet(stylesheetSource);
+      // A fatal error in the stylesheet may be reported through the error handler without an
+      // exception; the input is then not run through a stylesheet that was only partly loaded.
+      if (!status) {
+        XMLLogger.debugMessage("stylesheet failed to load", 9);
+        return false;
+      }
       XMLLogger.debugMessage("stylesheet loaded", 9);
       xsl.parse(inputSource);
       XMLLogger.debugMessage("leaving XSLTransformer::transform("
         + xsl + "," + stylesheetSource + "," + inputSource + ")", 8);
-      return true;
+      // Likewise a fatal error in the input may only show in status.
+      return status;
     }
     catch (SAXParseException e) {
       XMLLogger.error("XSL error: " + ErrorHandlerImpl.printException(e));
@@ -209,7 +223,8 @@
     {
       XMLLogger.error("XSL fatal error: " + printException(e));
       e.printStackTrace(new LogPrintStream());
-      // Marks the current run as failed, so transform reports false.
+      // Marks the current run as failed, so transform reports false once the current step (the
+      // stylesheet load or the parse) returns.
       XSLTransformer.status = false;
     }
 
